SddsFieldKeyboard cannot be turned off as a whole. Calling setEnabled(false) on it leaves the inner edit text open for typing, and android:enabled in a layout has no effect. A caller can ask for style 3, but the next text change replaces that border.

Disabling the field, from code or from the layout, should block typing and focus and keep the style 3 border through any text or style change. Text set from code must still appear and reach the listener. Enabling the field again should restore the border that matches its text. Fields that are never disabled must behave as before.

The row has three border styles, but only two of them can last. The TextWatcher attached to edText calls setStyle(2) when the new text is empty and setStyle(1) otherwise, and it does so on every change. Style 3, the lightest grey, is never chosen by the watcher, so it appears only when a caller asks for it. It is probably meant for an inactive field, although nothing in the code says so.

That makes style 3 fragile. Suppose a caller runs setStyle(3) and then setText("abc"). The first call draws the stroke in color_grey_25. The second writes to the same edit text, the watcher fires, s is not empty, and setStyle(1) redraws the stroke in color_grey_300. With setText("") after some text, the watcher picks style 2 and the stroke becomes color_grey_100. In both cases the caller's choice is gone.

The border is only half of the need. A LinearLayout does not pass its enabled flag on to its children, so calling setEnabled(false) on the row changes the row's own flag and leaves the SddsEditText accepting input. A LinearLayout does not read android:enabled from the layout either, because that attribute belongs to TextView. A screen that wants to lock the field has to find the inner edit text itself, which defeats the purpose of wrapping it.

I want to build this on the standard enabled flag instead of a separate lock property. Every View already has isEnabled and setEnabled, and callers will try those first. Using the flag as the only state also means that there is no second boolean to keep in step with it. Overriding setEnabled in the row is then enough to forward the value to the edit text and to refresh the border.

The border rule belongs in setStyle, not in the watcher. If only the watcher checked for the disabled state, a direct setStyle(1), or the static setStyle in the companion object, would still make a locked field look editable. So setStyle substitutes style 3 for whatever it is passed while isEnabled is false. The watcher can go on calling it after each change without knowing about the disabled state.

With the substitution in place, the three branches of setStyle are better reduced to a choice of color. They fetch the same background, call mutate(), cast to GradientDrawable and set the same 1 dp stroke, and only the color resource differs. I select the resource in one when expression and apply the stroke once. The else branch returns early, so an enabled field still ignores null and unknown numbers. I also give the numbers 1, 2 and 3 private names, since they are now used in more than one place; callers keep passing the same integers.

Enabling the field again needs a border to return to. I considered remembering the last style that was requested, but that value can be missing: a field whose text has never changed and that has had no setStyle call has no last style. Deriving the style from the current text always gives an answer, and it is the rule the watcher already follows. I therefore move that rule into a small helper, styleFor, which both the watcher and setEnabled call. It keeps the present test exactly, so a null text still counts as filled.

With the new code, setEnabled(false) followed by setText("abc") goes like this. The row's flag becomes false, the edit text is disabled, and setStyle draws color_grey_25. The text change then reaches the watcher, styleFor returns 1, setStyle sees that the view is disabled, and it draws color_grey_25 again. A later setEnabled(true) finds "abc" in the edit text and draws color_grey_300. If the text were empty at that point, the stroke would be color_grey_100.

The override must not restyle when the flag does not change. A caller that has chosen style 3 on an enabled field and then runs setEnabled(true) would otherwise lose that style for no reason. There is also the initial state: before the first text change, the border is whatever the background drawable defines, and a redundant setEnabled(true) should leave it alone. So I compare the old and new values first and return once super has been called if they are equal.

Focus needs some care as well. TextView hides the soft keyboard when it is disabled while it is the active input view, so I disable the edit text while it still holds focus and clear the focus afterwards. The reverse order could drop the focus first and leave the keyboard open. After that, setFocusEdittext(true) should not bring focus back to a locked field, so its condition also requires isEnabled. With a disabled field it takes the existing else branch and clears focus, just as false and null do.

For the layout, initView reads android:enabled from attrs with obtainStyledAttributes and a default of true, then passes the result to setEnabled. This has to come after the watcher is attached and rootView is assigned, because setEnabled looks up the edit text through rootView. When the attribute is absent, the value is true, the flag is already true, and the early return applies. A field created from code has null attrs and skips the step. A layout that already sets the attribute to false on this view will start to obey it, which is the requested outcome but worth knowing.

The listener contract stays as it is. The watcher still calls addTextChangedListener before it restyles, and setText on a disabled edit text still changes the text, because disabling blocks only user input. SddsComposerComment assigns such a listener and also calls setText on its field. Both uses get the same results as today as long as the field is enabled, and I assume that it probably stays enabled there.

Several comments would become false and have to change with the code. The comment above the watcher says that text set from code always triggers the border change, and the one on addTextChangedListener says that text changes restyle the border; both now hold only while the view is enabled. The setStyle documentation needs the rule about style 3, and the file header should name the disabled case.

Tests should pin down the stroke color and the input state together. One test disables the field, sets text to "abc" and then to "", and expects color_grey_25 each time and one listener call per change. Another calls setStyle(1) on a disabled field and expects no visible change. A third enables the field with and without text and expects color_grey_300 and color_grey_100. Two more cases are worth having: setEnabled(true) on an enabled field with style 3 keeps that style, and a layout with android:enabled set to false gives a disabled edit text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SddsEditText in an inflated bordered row whose stroke color tracks whether the field
  * holds text. initView attaches a TextWatcher that, on each change, forwards the new text to
- * addTextChangedListener and then calls setStyle. It passes 2 when the text is empty and 1
- * otherwise. The other methods reach the edit text or the llRoot background by id through
- * rootView, so they do nothing if inflation did not happen.
+ * addTextChangedListener and then calls setStyle. It passes STYLE_EMPTY when the text is empty and
+ * STYLE_FILLED otherwise. Disabling the view also disables the edit text, and setStyle then draws
+ * STYLE_DISABLED whatever it is passed. The other methods reach the edit text or the llRoot
+ * background by id through rootView, so they leave both alone if inflation did not happen.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -45,7 +46,7 @@
         rootView = li?.inflate(Layout.sdds_field_key_board, this, true)
         val edText = rootView?.findViewById<SddsEditText>(ViewIds.edText)
         // setText writes to this same edit text, so text set from code also fires this watcher,
-        // the listener and the border change.
+        // the listener and, while the view is enabled, the border change.
         edText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,27 +55,52 @@
                 // The listener runs before the border is restyled and receives only the whole
                 // current text, not the changed range.
                 addTextChangedListener?.onTextChanged(s)
-                if (s?.isEmpty() == true) {
-                    setStyle(2)
-                } else {
-                    setStyle(1)
-                }
+                setStyle(styleFor(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        if (attrs != null) {
+            // LinearLayout does not read android:enabled, so the layout value is applied here.
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            setEnabled(typedArray.getBoolean(0, true))
+            typedArray.recycle()
+        }
     }
 
     fun setFocusEdittext(status: Boolean?) {
-        // A null status counts as false and clears focus.
-        if (status == true) {
+        // A null status counts as false and clears focus. So does any status while disabled.
+        if (status == true && isEnabled) {
             rootView?.findViewById<SddsEditText>(ViewIds.edText)?.requestFocus()
         } else {
             rootView?.findViewById<SddsEditText>(ViewIds.edText)?.clearFocus()
 
         }
+    }
+
+    /**
+     * Also enables or disables the edit text. A disabled field keeps the border of style 3, and
+     * enabling it again picks the border from the current text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Restyling on an unchanged state would replace a style chosen by the caller.
+        if (!changed) return
+        val edText = rootView?.findViewById<SddsEditText>(ViewIds.edText)
+        // Disabled while still focused, so that TextView hides the soft keyboard.
+        edText?.isEnabled = enabled
+        if (!enabled) {
+            edText?.clearFocus()
+        }
+        setStyle(styleFor(edText?.text))
+    }
+
+    private fun styleFor(text: CharSequence?): Int {
+        return if (text?.isEmpty() == true) STYLE_EMPTY else STYLE_FILLED
     }
 
     fun setText(text: String?) {
@@ -87,38 +113,25 @@
     }
 
     /**
-     * Each branch sets a 1 dp stroke and differs only in color: 1 is grey_300, 2 is grey_100, 3 is
-     * grey_25. Null or any other value leaves the border unchanged. mutate() gives this view its
-     * own drawable state, so the new stroke does not appear on other views sharing the same
-     * background resource. The as? cast makes a background that is not a GradientDrawable a no-op.
+     * Each style sets a 1 dp stroke and differs only in color: 1 is grey_300, 2 is grey_100, 3 is
+     * grey_25. Null or any other value leaves the border unchanged. While the view is disabled,
+     * the stroke is that of style 3 whatever is passed. mutate() gives this view its own drawable
+     * state, so the new stroke does not appear on other views sharing the same background
+     * resource. The as? cast makes a background that is not a GradientDrawable a no-op.
      */
     fun setStyle(style: Int?) {
-        when (style) {
-            1 -> {
-                val bg =
-                    rootView?.findViewById<LinearLayout>(ViewIds.llRoot)?.background?.mutate() as? GradientDrawable
-                bg?.setStroke(
-                    DimensionUtils.dpToPx(1F, context),
-                    ContextCompat.getColor(context, ColorResources.color_grey_300)
-                )
-            }
-            2 -> {
-                val bg =
-                    rootView?.findViewById<LinearLayout>(ViewIds.llRoot)?.background?.mutate() as? GradientDrawable
-                bg?.setStroke(
-                    DimensionUtils.dpToPx(1F, context),
-                    ContextCompat.getColor(context, ColorResources.color_grey_100)
-                )
-            }
-            3 -> {
-                val bg =
-                    rootView?.findViewById<LinearLayout>(ViewIds.llRoot)?.background?.mutate() as? GradientDrawable
-                bg?.setStroke(
-                    DimensionUtils.dpToPx(1F, context),
-                    ContextCompat.getColor(context, ColorResources.color_grey_25)
-                )
-            }
+        val colorRes = when (if (isEnabled) style else STYLE_DISABLED) {
+            STYLE_FILLED -> ColorResources.color_grey_300
+            STYLE_EMPTY -> ColorResources.color_grey_100
+            STYLE_DISABLED -> ColorResources.color_grey_25
+            else -> return
         }
+        val bg =
+            rootView?.findViewById<LinearLayout>(ViewIds.llRoot)?.background?.mutate() as? GradientDrawable
+        bg?.setStroke(
+            DimensionUtils.dpToPx(1F, context),
+            ContextCompat.getColor(context, colorRes)
+        )
     }
 
 
@@ -127,12 +140,16 @@
     }
 
     /**
-     * When null, text changes only restyle the border. When set, it is called on every change,
-     * including changes made through setText.
+     * When null, text changes only restyle the border, and only while the view is enabled. When
+     * set, it is called on every change, including changes made through setText on a disabled view.
      */
     var addTextChangedListener: TextChangedListener? = null
 
     companion object {
+        private const val STYLE_FILLED = 1
+        private const val STYLE_EMPTY = 2
+        private const val STYLE_DISABLED = 3
+
         @JvmStatic
         fun setStyle(view: SddsFieldKeyboard, style: Int?) {
             view.setStyle(style)
